The directory picker forgets what the user was doing when Android recreates it, for example after a rotation or after the process is killed in the background. If this happens behind the lock screen, a successful unlock returns to the picker and nothing is chosen. If the create-album dialog is open, the dialog and the typed name disappear. The list position is not reliably kept either. The picker should carry all three across recreation: a successful unlock returns the tapped directory, the dialog reopens with its text, and the list shows the same place.

The picker keeps its progress only in instance fields and in an open dialog. The comment on selectedDirectory says that the field holds the tapped directory across the lock screen round trip, because the result Intent carries no directory of its own. That works as long as the same activity instance is alive when the result arrives. Android does not promise this: it may destroy the instance after a configuration change or reclaim the process, and then build a new instance for the result.

In a new instance, selectedDirectory starts as null. onActivityResult checks for request code 105 and RESULT_OK, and then uses selectedDirectory?.apply, so a null field silently skips returnResult. For example, the user taps a directory with id "d-42" and name "Trips", the picker is recreated behind the lock screen, and the unlock succeeds. Under the present lines both conditions are true, but returnResult is never called. The picker stays open and the user has to tap and unlock again.

The create-folder dialog has the same weakness. It is built and shown in one chain, and no reference to it is kept. A plain dialog is not part of the activity's saved view state, so it vanishes with the old instance. If the user has typed "Holiday" and rotates the device, the new picker has no dialog, and choosing the menu item again opens it with the str_empty prefill. The old window is also never dismissed by these lines, so it is still attached when its activity is destroyed.

The list position is less obvious, because RecyclerView saves its own layout state. The adapter gets its rows only when onLoadFinished calls changeCursor, which is probably after the first layout pass. The framework's restore then meets an empty list, and LinearLayoutManager can discard the saved position before there is a row to scroll to. A user with a long list then starts at the top again, so I want the position applied after the rows have arrived.

All three cases have one cause, so I solve them in one place: onSaveInstanceState and onRestoreInstanceState. For a static field the process kill would still be fatal. A ViewModel without saved state has the same limit, and it would add a structure that this class does not otherwise use. Locking the orientation would hide only the rotation case. The instance state Bundle covers both kinds of recreation, and the values involved are small.

For the remembered directory I store only the id and the name. These are the values that returnResult passes back to the caller, so a DirectoryInfo rebuilt with those two is enough to finish the pick. The other properties stay unset after a restore, and the comment on the field says so, because someone may later be tempted to read more from it. If no id is in the Bundle, the field stays null, exactly as in a fresh picker.

The order of callbacks makes this work without touching the condition in onActivityResult. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result later, just before onResume. In the "d-42" example, the new instance therefore has a DirectoryInfo with id "d-42" and name "Trips" before the code-105 result is examined. returnResult then runs as it does without a recreation. I only extend the comment there, so that the dependency on the restore is recorded.

I do not clear selectedDirectory after a cancelled unlock. The field is read only when a successful code-105 result arrives, so a leftover value does no harm, even if it is saved and restored once more. Clearing it could also break a sequence that works now: if two quick taps start two lock screens and the first is cancelled, the result of the second still needs the directory. Leaving the field alone keeps that behaviour.

The dialog code is split in two. The menu action still logs the create_folder event and then opens the dialog with the text of str_empty. The restore path opens the same dialog directly with the saved text, so a rotation does not count as a second request to create a folder. To accept typed text, the builder has to use the CharSequence form of input(), so the hint is resolved with getString. The third argument remains false, and the title, the button texts and the onPositive handler stay as they are.

When saving, I look at the dialog's isShowing state instead of maintaining a separate flag. A cancelled or confirmed dialog reports false, so it is not saved and does not come back. An open dialog with an empty field is saved as an empty string, which differs from a missing key, so it reopens empty. With "Holiday" in the field, the Bundle holds "Holiday", and the new dialog shows "Holiday" ready to confirm.

The old dialog has to be dismissed too, now that a replacement appears in the new instance. I do this in onDestroy and not in recycleData. I do not want to rely on when the base class calls recycleData: if that were earlier than onSaveInstanceState, which newer Android versions call after onStop, the dialog would already be closed and its text would not be saved. By the time of onDestroy the state has been written, so the dismissal cannot lose anything.

For the list, the restored layout state waits in a field until a cursor with at least one row has been handed to the adapter. It is then applied once and cleared. Clearing matters because a loader can deliver again when the data changes, and a second application would pull the list away from where the user has since scrolled. An empty cursor leaves the state waiting, since there is nothing to scroll to.

There is one more case: the picker can be recreated twice before the first load finishes. Asking the layout manager for its state at that point would describe an empty list and overwrite the useful position. The save therefore prefers the state that is still waiting and falls back to the layout manager only when none is. The key names carry a custom_dir prefix, so that they are unlikely to collide with anything a superclass puts in the same Bundle.

Callers see no difference in how the picker is started or in the extras it returns. ImagePreviewActivity opens it with a plain Intent, and that remains valid. Tests should recreate the activity with a pending directory and then deliver a code-105 RESULT_OK, expecting the same id and name back, while a cancelled result should leave the picker open. Others should recreate it with typed text, with an empty dialog and after a cancelled dialog. A last one should scroll, recreate, load twice, and check that the position is applied only on the first load.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,26 +48,46 @@
 
     /**
      * Holds the tapped directory across the lock screen round trip, because the result Intent
-     * carries no directory of its own.
+     * carries no directory of its own. After the activity is recreated, only the id and the name
+     * are filled in.
      */
     private var selectedDirectory: DirectoryInfo? = null
+
+    /**
+     * The create-folder dialog opened last. It may already be closed, so check isShowing.
+     */
+    private var createFolderDialog: MaterialDialog? = null
+
+    /**
+     * List position of the previous instance, waiting for the first cursor that has rows.
+     */
+    private var pendingListState: Parcelable? = null
 
     private var adapter: CustomDirectoryAdapter? = null
 
     private fun showCreateFolderDialog() {
         AnalyticsUtil.logEvent("create_folder", this)
-
+        openCreateFolderDialog(getString(StringRes.str_empty))
+    }
+
+    /**
+     * Opens the dialog with folderName already in the field. Restoring calls this directly, so a
+     * recreated activity does not log the create_folder event again.
+     */
+    private fun openCreateFolderDialog(folderName: CharSequence) {
         // The third input() argument is false, so MaterialDialogs keeps the positive button
         // disabled while the field is empty. The name is read again in onPositive, not in the
         // input callback.
-        MaterialDialog.Builder(this)
-            .input(StringRes.add_folder_hint, StringRes.str_empty, false) { dialog, input ->
+        val folderDialog = MaterialDialog.Builder(this)
+            .input(getString(StringRes.add_folder_hint), folderName, false) { dialog, input ->
                 onFolderNameInput(dialog, input)
             }.title(StringRes.create_album).negativeText(StringRes.cancel)
             .positiveText(StringRes.confirm)
             .onPositive { dialog, which ->
                 createDirectoryFromDialog(dialog, which)
-            }.build().show()
+            }.build()
+        createFolderDialog = folderDialog
+        folderDialog.show()
     }
 
     private fun onFolderNameInput(dialog: MaterialDialog, input: CharSequence) {
@@ -151,7 +172,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed unlock leaves the picker open. Only a successful code-105 result
-        // returns the remembered directory.
+        // returns the remembered directory, which onRestoreInstanceState has already put back if
+        // the picker was recreated behind the lock screen.
         if (requestCode == 105 && resultCode == RESULT_OK) {
             selectedDirectory?.apply {
                 returnResult(this)
@@ -187,6 +209,14 @@
             binding.tvPath.visibility = View.GONE
         }
         this.adapter!!.changeCursor(data)
+        // Applied only once, so that later reloads leave the list where the user has scrolled it.
+        // An empty cursor has nothing to scroll to, so the position keeps waiting.
+        if (data.getCount() > 0) {
+            pendingListState?.let { listState ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
+            pendingListState = null
+        }
     }
 
     override fun initData() {
@@ -256,5 +286,66 @@
         adapter!!.closeCursor()
     }
 
-    companion object {}
+    /**
+     * Saves the directory waiting for its unlock, the list position and the text of an open
+     * create-folder dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // returnResult needs only the id and the name.
+        selectedDirectory?.let { directory ->
+            outState.putString(STATE_DIRECTORY_ID, directory.dirId)
+            outState.putString(STATE_DIRECTORY_NAME, directory.directoryName)
+        }
+
+        // A position that is still waiting wins over the one of the list that is not filled yet.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+
+        createFolderDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putString(STATE_FOLDER_NAME, dialog.inputEditText!!.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the unlocked directory is known again by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedDirectory = readSelectedDirectory(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        // An empty name means an open dialog with an empty field; null means no open dialog.
+        savedInstanceState.getString(STATE_FOLDER_NAME)?.let { folderName ->
+            openCreateFolderDialog(folderName)
+        }
+    }
+
+    private fun readSelectedDirectory(savedInstanceState: Bundle): DirectoryInfo? {
+        val directoryId = savedInstanceState.getString(STATE_DIRECTORY_ID) ?: return null
+        val directory = DirectoryInfo()
+        directory.dirId = directoryId
+        savedInstanceState.getString(STATE_DIRECTORY_NAME)?.let { name ->
+            directory.directoryName = name
+        }
+        return directory
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog cannot lose the typed name.
+        createFolderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_DIRECTORY_ID = "custom_dir_directory_id"
+        private const val STATE_DIRECTORY_NAME = "custom_dir_directory_name"
+        private const val STATE_LIST = "custom_dir_list"
+        private const val STATE_FOLDER_NAME = "custom_dir_folder_name"
+    }
 }
